When the legend has more entries than fit in its box, it quietly clips them. The only way to reach the hidden entries is to drag the entries themselves, and nothing on screen shows that the legend can scroll. Users only find out if they happen to hover and notice the cursor change. A scrollable legend should show a scroll bar at its right edge whose thumb shows how much is visible and where. Dragging the thumb should scroll, and clicking the track above or below it should page. Short legends should look exactly as they do today.

Today paint works out the unpadded table size (actualSize), the draw box inside the outer margin (drawBounds) and margin. isScrollable compares them: the legend scrolls when actualSize.height is greater than drawBounds.height - margin. The mouse handlers use that test to decide whether a press starts a drag. mouseDragged then moves scrollRange by the vertical distance and clamps it to actualSize.height - drawBounds.height + margin. paint clamps it again. Nothing in paint draws anything that depends on isScrollable, so a legend that is scrolled, or can scroll, looks the same as one that shows everything. The hidden rows are simply clipped by the clipRect on the draw box.

The cause is plain. Scrolling is a purely gestural feature with no visible affordance. I want a scroll bar that appears only when isScrollable is true, so the unscrolled case keeps its current pixels. It has a track and a thumb. The thumb's size shows the visible share of the table and its position shows scrollRange. It should respond to the two usual gestures: dragging the thumb, and clicking the track to page.

The maximum scroll offset is computed twice now, once as maxScrollY inside the entry loop of paint and once as maxScrollX in mouseDragged. The bar needs the same number a third and fourth time, for the thumb position and for converting thumb movement into offset. So I pull it into one private helper, getMaxScroll, returning actualSize.height - drawBounds.height + margin. That value is positive exactly when isScrollable is true, because actualSize.height > drawBounds.height - margin rearranges to it. A clampScrollRange helper clamps first to the maximum and then to 0. In paint this gives the same result as the current "if max < 0 then 0, else if above max then max". In a drag, where the maximum is positive, it matches the current "below 0 then 0, above max then max". The one difference is a drag after the box has grown so far that the maximum went negative. The old code left a negative offset there that the next paint reset to 0. The new code sets 0 at once, so the picture is the same.

The clamp in paint sits inside the entry loop, although nothing it reads changes per entry. drawBounds, actualSize and margin are all set before the loop. I move it to just before the loop, next to where the track geometry is decided, because the bar must be drawn from an already clamped scrollRange. Its comment moves along and still says why it is needed.

The track geometry is stored in a new field, trackBounds, which is null whenever the bar is not shown. That way the mouse handlers can test one field instead of recomputing scrollability and geometry. The track is SCROLLBAR_WIDTH wide and sits SCROLLBAR_INSET pixels inside the right and top edges of drawBounds, and roughly as far above the bottom. If the box is so small that the track height would not be positive, trackBounds stays null and no bar is drawn. The thumb is computed on demand by getThumbBounds. Its height is the track height times the visible height (drawBounds.height - margin) divided by actualSize.height, held between MIN_THUMB_HEIGHT and the track height. Its offset is the free track length times scrollRange divided by the maximum scroll. Take drawBounds.height 100, margin 4 and actualSize.height 200. The maximum scroll is 104 and the visible height is 96. The track is 100 - 4 + 1 = 97 high, the thumb 97 * 96 / 200 = 46, and the free length 51. At scrollRange 52 the thumb sits 51 * 52 / 104 = 25 pixels below the top of the track.

Space has to be made for the bar, or it would cover the right-hand labels. In flow layout the box shrinks to the padded table width. So when the legend will scroll, I widen the padded size by SCROLLBAR_WIDTH + 2 * SCROLLBAR_INSET before the box is centred and capped. At this point drawBounds does not exist yet, so I state the test directly against the bounds. In flow layout drawBounds.height comes out as min(actual + 3m, bounds height) - 2m. In expanded layout it is bounds height - 2m. In both cases actual > drawBounds.height - m reduces to actual > bounds height - 3m. Checking actualSize.height > r.height - 3 * margin on the untouched bounds is therefore the same condition as the later isScrollable call. A 88-pixel-wide table with margin 4 has a padded width of 100 and becomes 110 when it scrolls. Because the box is still capped at the bounds width, it never spills over.

In expanded layout the box keeps the full bounds, and the spare width is spread between columns through xOffset, which reads the content rectangle's width. I narrow that width by the same amount when trackBounds is set, so the spreading keeps columns clear of the bar. In flow layout xOffset is 0, so the narrowing has no effect there. I apply it in both layouts rather than branching. If the table is wider than the narrowed box, the last column can still sit under the bar, just as it is clipped today. For that reason the bar is drawn after all entries, so it stays readable. Its colour follows the border: borderColor when set, otherwise the style foreground, which is what the border itself uses. The composite is reset to the style's before drawing, because the loop leaves the label composite active.

I considered drawing only a passive indicator and keeping drag-on-entries as the only gesture. A thumb that cannot be grabbed invites clicks that do nothing, though. The mouse code already has every value needed to make it active. mousePressed now checks the track first when the press lands in the draw box of a scrollable legend. A press on the thumb arms a thumb drag. It sets mouseClick as before, records the offset at the press in dragStartScroll and sets thumbDragging. A press elsewhere on the track pages by the visible height and repaints, without arming a drag. A press on the entries behaves exactly as now.

Thumb dragging is computed from the press point rather than accumulated from lastPt, so integer division does not drift over many small moves. The offset is dragStartScroll plus the pointer's distance from the press times the maximum scroll divided by the free track length. Dragging the thumb down scrolls down, the opposite sign of dragging the content, which is what scroll bars do. With the numbers above, a 10-pixel drag from offset 0 gives 10 * 104 / 51 = 20. With a free length of 0, where the thumb fills the track, nothing moves. Unlike the content drag, a thumb drag keeps working when the pointer leaves drawBounds, which is the usual scroll-bar behaviour. The drag also guards against trackBounds having become null because a repaint during the drag found the legend no longer scrollable.

Paging is clamped like everything else. From offset 0 a click below the thumb gives 96. A second click gives 192, clamped to 104. A click above the thumb at 104 gives 8. mouseReleased clears thumbDragging along with the existing fields, so the next press starts fresh. mouseMoved is left alone. The move cursor is still swapped in anywhere in the draw box of a scrollable legend, which includes the bar, and the null-before-first-paint behaviour is unchanged.

Several comments become false and need mending. The class header now mentions the bar and that trackBounds is set by paint. The mouseClick field comment must say that thumb drags also set it and page clicks do not. The mouseDragged comment claimed moves outside drawBounds are always ignored, which no longer holds for the thumb. The mousePressed comment must describe the track handling.

Nothing public changes. Callers that set layout type, columns, selection colour or override drawEntryText see the same calls. A subclass that passes 2 to setLayoutType gets neither flow nor expanded handling today and still gets the unshifted cell placement. It only gains the bar when its table overflows. getPreferredSize is untouched, because a legend sized to its preferred size never scrolls.

A test should pin down several things. With a box tall enough for all entries, trackBounds stays null and flow-layout width is unchanged. With an overflowing legend, the flow box grows by SCROLLBAR_WIDTH + 2 * SCROLLBAR_INSET, capped at the bounds. The thumb height and offset should follow the proportions above. A press on the track below the thumb advances scrollRange by drawBounds.height - margin and stops at getMaxScroll. A thumb drag maps pointer distance through the free track length, and releasing resets the drag state.

@@ -1,11 +1,14 @@
 /*
- * Draws a chart legend as a grid of entries, each a symbol (key) followed by its label text, and
- * lets the user scroll it vertically by dragging when it is taller than its box. Entries are added
+ * Draws a chart legend as a grid of entries, each a symbol (key) followed by its label text. When
+ * it is taller than its box it shows a scroll bar at its right edge and lets the user scroll it
+ * vertically by dragging the entries, dragging the bar's thumb, or clicking the bar's track to
+ * page. Entries are added
  * through the addEntry and addEntries methods; Legend.Entry objects from a Chart are first
  * converted to this class's Entry. layout(g) builds a SimpleTableLayouter from the entry sizes
  * measured with the legend font, and paint reads that layouter, so layout must run before paint.
- * paint also sets drawBounds, actualSize and margin, which the mouse listener added by activate
- * reads to scroll and swap the cursor. Entries whose symbol references a chart entity are mapped
+ * paint also sets drawBounds, actualSize, margin and trackBounds, which the mouse listener added
+ * by activate reads to scroll and swap the cursor. Entries whose symbol references a chart entity
+ * are mapped
  * into the container's hotspot map during paint.
  */
 package vrts.reporter.render.swing.chart;
@@ -69,6 +72,19 @@
 	public static final int TOP = 2;
 	public static final int BOTTOM = 3;
 
+	/**
+	 * Width of the scroll bar track in pixels.
+	 */
+	private static final int SCROLLBAR_WIDTH = 6;
+	/**
+	 * Gap in pixels between the scroll bar track and the edges of the draw box.
+	 */
+	private static final int SCROLLBAR_INSET = 2;
+	/**
+	 * Smallest thumb height in pixels, so the thumb stays grabbable for long legends.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 8;
+
 	private int layoutType = FLOW_LAYOUT;
 	private int borderType = NO_BORDER;
 	private Color borderColor;
@@ -100,11 +116,25 @@
 	 */
 	private int scrollRange = 0;
 	/**
-	 * Non-null only between a press inside a scrollable legend and the matching release; drag
-	 * handling acts only while it is set.
+	 * Non-null only between a press that starts a drag inside a scrollable legend (on the entries
+	 * or on the scroll bar thumb) and the matching release; drag handling acts only while it is
+	 * set. A click on the track outside the thumb pages without setting it.
 	 */
 	private Point mouseClick = null;
 	private Point lastPt = null;
+	/**
+	 * Scroll bar track set by paint while the legend is scrollable, and null whenever no scroll
+	 * bar is shown.
+	 */
+	private Rectangle trackBounds = null;
+	/**
+	 * True while the current drag was started on the scroll bar thumb rather than the entries.
+	 */
+	private boolean thumbDragging = false;
+	/**
+	 * Scroll offset at the press that started a thumb drag.
+	 */
+	private int dragStartScroll = 0;
 	private LegendEntity currentSelection;
 	private Cursor tempCursor;
 	private Cursor moveCursor;
@@ -378,6 +408,67 @@
 	private boolean isScrollable()
 	{
 		return actualSize.height > (drawBounds.height - margin);
+	}
+
+	/**
+	 * Largest scroll offset: the unpadded table height less the draw box height plus the margin.
+	 * It is positive exactly when isScrollable is true and, like isScrollable, needs a previous
+	 * paint.
+	 */
+	private int getMaxScroll()
+	{
+		return actualSize.height - drawBounds.height + margin;
+	}
+
+	/**
+	 * Keeps scrollRange within 0..getMaxScroll(); a table that fits resets it to 0.
+	 */
+	private void clampScrollRange()
+	{
+		int maxScroll = getMaxScroll();
+		if (scrollRange > maxScroll)
+			scrollRange = maxScroll;
+		if (scrollRange < 0)
+			scrollRange = 0;
+	}
+
+	/**
+	 * The thumb takes the visible share of the track, at least MIN_THUMB_HEIGHT and at most the
+	 * whole track, and sits at the same fraction of the free track length as scrollRange is of
+	 * the largest offset. Null when no scroll bar is shown.
+	 */
+	private Rectangle getThumbBounds()
+	{
+		if (trackBounds == null)
+			return null;
+
+		int visible = drawBounds.height - margin;
+		int thumbHeight = (trackBounds.height * visible) / actualSize.height;
+		thumbHeight = Math.max (MIN_THUMB_HEIGHT, thumbHeight);
+		thumbHeight = Math.min (trackBounds.height, thumbHeight);
+
+		int free = trackBounds.height - thumbHeight;
+		int maxScroll = getMaxScroll();
+		int offset = (maxScroll > 0) ? (free * scrollRange) / maxScroll : 0;
+
+		return new Rectangle (trackBounds.x, trackBounds.y + offset, trackBounds.width, thumbHeight);
+	}
+
+	/**
+	 * Scrolls by one visible height up or down, depending on whether y lies above or below the
+	 * thumb; a y on the thumb leaves the offset as it is.
+	 */
+	private void pageScroll (int y)
+	{
+		Rectangle thumb = getThumbBounds();
+		int page = Math.max (1, drawBounds.height - margin);
+
+		if (y < thumb.y)
+			scrollRange -= page;
+		else if (y >= thumb.y + thumb.height)
+			scrollRange += page;
+
+		clampScrollRange();
 	}
 
 	/**
@@ -413,10 +504,13 @@
 
 		Rectangle r = getBounds();
 
-		// Flow layout shrinks the box to the padded table and centres it horizontally; expanded
-		// layout keeps the full bounds.
+		// Flow layout shrinks the box to the padded table, plus room for the scroll bar when the
+		// legend scrolls, and centres it horizontally; expanded layout keeps the full bounds.
 		if (layoutType == FLOW_LAYOUT)
 		{
+			// The isScrollable test expressed against the bounds before the insets below.
+			if (actualSize.height > r.height - 3 * margin)
+				size.width += SCROLLBAR_WIDTH + 2 * SCROLLBAR_INSET;
 			r.x += Math.max (0, (r.width - size.width) / 2);
 			r.width = Math.min (size.width, r.width);
 			r.height = Math.min (size.height, r.height);
@@ -450,7 +544,29 @@
 			graphics.drawRect (r.x, r.y, r.width - 1, r.height - 1);
 		}
 
+		// Clamped on every paint because the bounds may have changed since the last drag; a
+		// table that fits resets the scroll to 0.
+		clampScrollRange();
+
+		// The scroll bar sits just inside the right edge of the draw box while the table is
+		// taller than the box.
+		if (isScrollable())
+		{
+			trackBounds = new Rectangle (drawBounds.x + drawBounds.width + 1 - SCROLLBAR_INSET - SCROLLBAR_WIDTH,
+										 drawBounds.y + SCROLLBAR_INSET,
+										 SCROLLBAR_WIDTH,
+										 drawBounds.height - 2 * SCROLLBAR_INSET + 1);
+			if (trackBounds.height <= 0)
+				trackBounds = null;
+		}
+		else
+			trackBounds = null;
+
 		r.grow (-margin, -margin);
+
+		// Keeps the expanded-layout offsets clear of the scroll bar.
+		if (trackBounds != null)
+			r.width -= SCROLLBAR_WIDTH + 2 * SCROLLBAR_INSET;
 
 		Enumeration e = entries.elements();
 		int row = 0;
@@ -496,15 +612,6 @@
 			// at idx 2 and 2 at idx 4.
 			if ((tableLayouter.getRows() * (row + 1)) == idx)
 				row++;
-
-			// Clamped again on paint because the bounds may have changed since the last drag; a
-			// table that fits resets the scroll to 0.
-			int maxScrollY = actualSize.height - drawBounds.height + margin;
-
-			if (maxScrollY < 0)
-				scrollRange = 0;
-			else if (scrollRange > maxScrollY)
-				scrollRange = maxScrollY;
 
 			// Moves the cell into the content box, up by the scroll offset, and by the
 			// expanded-layout offsets (both 0 in flow layout).
@@ -561,6 +668,16 @@
 			graphics.setFont (style.getFont ("legend") == null ? style.getFont() : style.getFont ("legend"));
 			drawEntryText (legend, graphics, entrySize);
 		}
+
+		// Drawn last so that it lies over any entry reaching under it; it uses the border colour.
+		if (trackBounds != null)
+		{
+			g.setComposite (graphics, style.getComposite());
+			graphics.setColor (borderColor == null ? style.getForeground() : borderColor);
+			graphics.drawRect (trackBounds.x, trackBounds.y, trackBounds.width - 1, trackBounds.height - 1);
+			Rectangle thumb = getThumbBounds();
+			graphics.fillRect (thumb.x, thumb.y, thumb.width, thumb.height);
+		}
 	}
 
 	/**
@@ -680,15 +797,36 @@
 		public void mousePressed (MouseEvent e)
 		{
 			// A drag is armed only when the press falls inside the draw box and the table is
-			// scrollable.
+			// scrollable. On the scroll bar a press on the thumb arms a thumb drag and a press
+			// elsewhere on the track pages instead.
 			if (drawBounds != null)
 			{
-				if (drawBounds.contains (e.getPoint()))
+				Point p = e.getPoint();
+				if (drawBounds.contains (p))
 				{
 					if (isScrollable())
 					{
-						mouseClick = e.getPoint();
-						lastPt = mouseClick;
+						if ((trackBounds != null) && trackBounds.contains (p))
+						{
+							Rectangle thumb = getThumbBounds();
+							if (thumb.contains (p))
+							{
+								thumbDragging = true;
+								dragStartScroll = scrollRange;
+								mouseClick = p;
+								lastPt = p;
+							}
+							else
+							{
+								pageScroll (p.y);
+								repaint();
+							}
+						}
+						else
+						{
+							mouseClick = p;
+							lastPt = mouseClick;
+						}
 					}
 				}
 				e.consume();
@@ -702,6 +840,7 @@
 			{
 				lastPt = null;
 				mouseClick = null;
+				thumbDragging = false;
 				e.consume();
 			}
 		}
@@ -717,24 +856,40 @@
 		{}
 
 		/**
-		 * Dragging up increases the offset: lastPt.y 100 and current y 90 add 10. Moves outside
-		 * drawBounds are ignored but do not end the drag.
+		 * Dragging the entries up increases the offset: lastPt.y 100 and current y 90 add 10;
+		 * such moves outside drawBounds are ignored but do not end the drag. Dragging the thumb
+		 * down increases the offset in proportion to the free track length, also outside
+		 * drawBounds.
 		 */
 		public void mouseDragged (MouseEvent e)
 		{
 			if (mouseClick != null)
 			{
-				if (drawBounds.contains (e.getPoint()))
+				if (thumbDragging)
+				{
+					// The track is gone if a repaint found the legend no longer scrollable.
+					if (trackBounds != null)
+					{
+						Rectangle thumb = getThumbBounds();
+						int free = trackBounds.height - thumb.height;
+						if (free > 0)
+						{
+							scrollRange = dragStartScroll
+										  + ((e.getPoint().y - mouseClick.y) * getMaxScroll()) / free;
+							clampScrollRange();
+							repaint();
+						}
+					}
+					lastPt = e.getPoint();
+					e.consume();
+				}
+				else if (drawBounds.contains (e.getPoint()))
 				{
 					scrollRange += (lastPt.y - e.getPoint().y);
-					if (scrollRange < 0)
-						scrollRange = 0;
-
-					// A drag only starts when isScrollable is true, which makes this upper bound
+
+					// A drag only starts when isScrollable is true, which makes the upper bound
 					// positive.
-					int maxScrollX = actualSize.height - drawBounds.height + margin;
-					if (scrollRange > maxScrollX)
-						scrollRange = maxScrollX;
+					clampScrollRange();
 
 					lastPt = e.getPoint();
 					repaint();
